The timed result screen fails when the database holds no entry for the game just played. Saving is skipped for such a game, but the screen still goes on to read its best time and throws instead of showing a result. The rules for saving, comparing and displaying also exist twice, once for games with levels and once for games without, so every correction has to be made in both. A game with no entry should be shown like one with no best yet, with nothing saved for it. Both kinds of game should follow one set of rules, and results for games that have an entry should look as they do today.

The result screen has two routines that do the same job. One reads through LevelDao with a game name and a level, the other reads through homeDao with the game name alone, and onCreate picks between them by testing level against "-1". Beyond the two database calls in each, the routines repeat the same decisions: whether to save, whether the run failed, whether an earlier best beats it, and how to fill and tint the two labels.

The failure comes from a check that covers only half of each routine. On the background thread, the save sits behind a test that gameData is not empty, so the author clearly expects the lookup to come back empty at times. The block posted to the main thread has no such test. It evaluates gameData[0] in the failed branch and again in the completed branch, so an empty result throws an index exception on the main thread whichever way the run ended.

Take a game with no entry and a completed run of 4000. Today the save is skipped, the posted block asks for gameData[0].best, and the screen dies before any label is set. With the new flow the lookup yields null, previousBest becomes 0, the save is still skipped because storedBest is null, and the test for a better earlier time is false. The animated panel appears with the run's own time in both labels, which is what a stored 0 already gives.

A failed run on the same game is the other half. Today it makes the panel visible, or in the homeDao routine does not even get that far, and then throws at gameData[0]. Under the new flow previousBest is 0 there too, so the plain panel shows the try-again text and the not-completed banner, and the best label is hidden. That is again the existing treatment of a stored 0, so no new state of the screen has to be invented.

The smallest repair would be an emptiness test in each posted block. I decide against it because it means writing the same condition in four branches across two routines that are already copies of each other, and the gap exists in both precisely because one shape was written twice. If the lookup result is turned into a single number before the decisions begin, there is one place where absence is interpreted and nothing further down needs to index into a list.

So I keep showBestScore as the only flow and move the choice of table down to where it matters. readStoredBest and saveBest each ask hasLevels and then use LevelDao or homeDao with the same calls and arguments as now. Everything above them works on times alone. onCreate no longer needs its branch, though init still has to come first, because gameName, level and failed must be set before the thread starts.

I considered passing the read and the write into the shared flow as lambdas from onCreate. It would work, but it spreads one fact, that "-1" means no levels, over a pair of arguments that must always match. Two small functions that both consult the level keep the pairing obvious, and they read closer to the plain style of the rest of this code.

The lookup has to keep two kinds of nothing apart. A stored 0 means the entry exists but no best is recorded, and a completed run must be saved over it. A missing entry means there is probably nothing for an update call to change, and today that call is not made. That is why readStoredBest returns a nullable Long: null decides only whether to save, while previousBest, with 0 standing in for null, drives every display decision.

That leaves a limit I accept on purpose. A completed run for a game without an entry is celebrated, but its time is not kept, so the next run will be celebrated as well. Creating the entry here would need an insert and whatever other fields the entry carries, and entries are probably set up elsewhere in the program. The comment at the top of the file should say this openly so that nobody mistakes it for an oversight.

For games that do have an entry the outcomes must not move. With a stored best of 5000 and a run of 4000, both the present and the new code save 4000, and since 5000 is not below 4000 the animated panel shows 4000 in both labels. With a run of 6000 neither saves, and both show the plain panel with 6000 as the time spent and 5000 as the best. The read still happens before the save, so the comparison never sees the freshly written value.

A tie deserves care because the two comparisons are both strict. With 5000 stored and a run of 5000, the save condition is false since 5000 is not greater than 5000, and the slower-run condition is false since 5000 is not less than 5000. The run is therefore celebrated without a write. I carry both operators over unchanged.

One detail does differ. The present code converts the best with toLong for the save decision and with toInt for the display decision. The best is probably held as text, as the saves pass scoreInLong.toString(), and a text value beyond the Int range would make the second conversion throw. Reading it once as a Long removes that mismatch. No realistic puzzle time gets near that limit, so it is a side benefit and not a reason for the work.

On the display side the three outcomes share more than they differ. A failed run and a slower run both use the plain panel, so showPlainPanel makes that switch for both. A slower run and a best run both fill the same two labels and differ only in which formatted time goes into the best label, so showTimes takes that string. The tint still starts after the first colon, and a string without one is still tinted whole. The labels are now filled before the celebration starts instead of after, but all of it happens inside the same posted block, so a player sees no difference.

Callers need nothing new: the identical-pairs and table-of-grown play screens go on starting this one with the same intent. A test should pin down, for a game with levels and for one without, a missing entry, a stored 0, a faster run, an equal run and a slower run, plus a failed run with and without a best. Each case should check the visible panel, the two labels and whether a write took place. The missing-entry cases matter most, as they are the ones that throw at present.

@@ -4,7 +4,8 @@
  * sends the lookup to homeDao; any other level uses LevelDao. The database read and any best-time
  * write run on a plain background thread, and the results reach the views through runOnUiThread. A
  * new or equal best reveals the animated banner and cup, while a slower or failed run shows the
- * plain result panel instead.
+ * plain result panel instead. A game with no stored row is shown like one with no best yet, but
+ * nothing is saved for it.
  */
 package brivefen.com.mathpuzzles
 
@@ -43,7 +44,7 @@
     var scoreInLong = 0L
     var gameName = "quick"
     /**
-     * "-1" marks a game without levels and makes onCreate choose showBestScoreNoLevel.
+     * "-1" marks a game without levels, whose best time is read and saved through homeDao.
      */
     var level = "1"
     /**
@@ -54,14 +55,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_timer_result2)
-        // init must run first so that gameName, level and failed are set before either lookup
+        // init must run first so that gameName, level and failed are set before the lookup
         // thread starts.
         init()
-        if (level != "-1") {
-            showBestScore()
-        } else {
-            showBestScoreNoLevel()
-        }
+        showBestScore()
 
     }
 
@@ -128,117 +125,114 @@
         }
     }
 
+    /**
+     * The one result flow for games with and without levels: reads the stored best, saves this run
+     * when it is better, then shows the failed, slower or best outcome.
+     */
     private fun showBestScore() {
         // Database access stays off the main thread, and all view changes are posted back through
         // runOnUiThread.
         Thread {
-            // gameData is read before any update, so the UI branches below compare against the
+            // The best is read before any update, so the UI branches below compare against the
             // previous best rather than the value just written.
-            val gameData = ApplicationBootstrap.mathDataBase.LevelDao().getGameDataWithLevel(gameName, level)
-            var message = ""
-            var best = ""
-            if (!failed && !gameData.isEmpty()) {
+            val storedBest = readStoredBest()
+            // A missing row is displayed like a stored 0, but there is nothing to update for it.
+            val previousBest = storedBest ?: 0L
+            if (!failed && storedBest != null) {
                 // A completed run stores its time when no best is recorded yet or it is faster
-                if (gameData[0].best.toLong() == 0L || gameData[0].best.toLong() > scoreInLong) {
-                    ApplicationBootstrap.mathDataBase.LevelDao().updateGameDataWithLevel(gameName, level, scoreInLong.toString())
+                if (previousBest == 0L || previousBest > scoreInLong) {
+                    saveBest()
                 }
             }
             runOnUiThread {
 
                 if (failed) {
-                    findViewById<RelativeLayout>(R.id.rr).makeVisible()
-                    findViewById<RelativeLayout>(R.id.animParent).makeInvisible()
-                    findViewById<TextView>(R.id.txtScore).text = getString(R.string.try_aging)
-                    findViewById<ImageView>(R.id.banner1).setImageResource(R.drawable.not_completed)
-                    // A stored best of 0 means none has been recorded, so the best label is hidden
-                    // instead of showing a zero time.
-                    if (gameData[0].best.toLong() != 0L) {
-                        findViewById<TextView>(R.id.txtBest).text = getString(R.string.best_score, msToMillSecsAddText(gameData[0].best.toLong()))
-                    } else {
-                        findViewById<TextView>(R.id.txtBest).makeInvisible()
-                    }
+                    showFailedRun(previousBest)
                 } else {
                     // With a stored best of 5000 and a run of 4000, the update above saved 4000
                     // and this test is false, so 4000 is shown as the new best with the animation.
                     // A run of 6000 makes it true, which shows the plain panel with 5000 as the
-                    // best. A stored 0 counts as no best, so any completed run takes the animated
-                    // branch.
-                    if (gameData[0].best.toInt() != 0 && gameData[0].best.toInt() < scoreInLong) {
-                        findViewById<RelativeLayout>(R.id.rr).makeVisible()
-                        findViewById<RelativeLayout>(R.id.animParent).makeInvisible()
-                        message = getString(R.string.time_spent, scoreInTimeString)
-                        best = getString(R.string.best_score, msToMillSecsAddText(gameData[0].best.toLong()))
+                    // best. A stored 0 or a missing row counts as no best, so any completed run
+                    // takes the animated branch.
+                    if (previousBest != 0L && previousBest < scoreInLong) {
+                        showPlainPanel()
+                        showTimes(msToMillSecsAddText(previousBest))
                     } else {
-                        message = getString(R.string.time_spent, scoreInTimeString)
                         // The run is the best here, so both labels carry the same formatted time.
-                        best = getString(R.string.best_score, scoreInTimeString)
+                        showTimes(scoreInTimeString)
                         findViewById<RelativeLayout>(R.id.rr).makeInvisible()
                         findViewById<RelativeLayout>(R.id.animParent).makeVisible()
                         animView()
 
                     }
-                    findViewById<TextView>(R.id.txtBest).text = best
-                    findViewById<TextView>(R.id.txtScore).text = message
-                    // changeWordColor tints the text after the first colon; if the formatted
-                    // string has no colon, indexOf gives -1 and the whole string is tinted.
-                    findViewById<TextView>(R.id.txtScore).changeWordColor(message, message.substring(message.indexOf(":") + 1, message.length), resources.getColor(R.color.md_amber_300))
-                    findViewById<TextView>(R.id.txtBest).changeWordColor(best, best.substring(best.indexOf(":") + 1, best.length), resources.getColor(R.color.md_amber_300))
                 }
             }
         }.start()
 
     }
 
-    /**
-     * Same flow as showBestScore, but it reads and updates the game-wide row through homeDao
-     * because the game has no level.
-     */
-    private fun showBestScoreNoLevel() {
-        Thread {
-            val gameData = ApplicationBootstrap.mathDataBase.homeDao().getGameData(gameName)
-            var message = ""
-            var best = ""
-            if (!failed && !gameData.isEmpty()) {
-                // A completed run stores its time when no best is recorded yet or it is faster
-                if (gameData[0].best.toLong() == 0L || gameData[0].best.toLong() > scoreInLong) {
-                    ApplicationBootstrap.mathDataBase.homeDao().update(gameName, scoreInLong.toString())
-                }
-            }
-            runOnUiThread {
-                if (failed) {
-                    // As in the levelled path, a stored 0 hides the best label.
-                    if (gameData[0].best.toLong() != 0L) {
-                        findViewById<TextView>(R.id.txtBest).text = getString(R.string.best_score, msToMillSecsAddText(gameData[0].best.toLong()))
-                    } else {
-                        findViewById<TextView>(R.id.txtBest).makeInvisible()
-                    }
-                    findViewById<TextView>(R.id.txtScore).text = getString(R.string.try_aging)
-                    findViewById<RelativeLayout>(R.id.rr).makeVisible()
-                    findViewById<ImageView>(R.id.banner1).setImageResource(R.drawable.not_completed)
-                    findViewById<RelativeLayout>(R.id.animParent).makeInvisible()
-                } else {
-                    // Compares against the pre-update best exactly as in showBestScore, so an
-                    // equal or faster run takes the animated branch.
-                    if (gameData[0].best.toInt() != 0 && gameData[0].best.toInt() < scoreInLong) {
-                        findViewById<RelativeLayout>(R.id.rr).makeVisible()
-                        findViewById<RelativeLayout>(R.id.animParent).makeInvisible()
-                        message = getString(R.string.time_spent, scoreInTimeString)
-                        best = getString(R.string.best_score, msToMillSecsAddText(gameData[0].best.toLong()))
-                    } else {
-                        message = getString(R.string.time_spent, scoreInTimeString)
-                        best = getString(R.string.best_score, scoreInTimeString)
-                        findViewById<RelativeLayout>(R.id.rr).makeInvisible()
-                        findViewById<RelativeLayout>(R.id.animParent).makeVisible()
-                        animView()
-                    }
-                    findViewById<TextView>(R.id.txtBest).text = best
-                    findViewById<TextView>(R.id.txtScore).text = message
-                    findViewById<TextView>(R.id.txtScore).changeWordColor(message, message.substring(message.indexOf(":") + 1, message.length), resources.getColor(R.color.md_amber_300))
-                    findViewById<TextView>(R.id.txtBest).changeWordColor(best, best.substring(best.indexOf(":") + 1, best.length), resources.getColor(R.color.md_amber_300))
-                }
-            }
-        }.start()
-
+    private fun hasLevels(): Boolean {
+        return level != "-1"
+    }
+
+    /**
+     * Reads the stored best, from LevelDao for a game with levels and from homeDao otherwise. 0
+     * means no best is recorded yet; null means there is no row at all. Call it off the main
+     * thread.
+     */
+    private fun readStoredBest(): Long? {
+        val best = if (hasLevels()) {
+            ApplicationBootstrap.mathDataBase.LevelDao().getGameDataWithLevel(gameName, level).firstOrNull()?.best
+        } else {
+            ApplicationBootstrap.mathDataBase.homeDao().getGameData(gameName).firstOrNull()?.best
+        }
+        return best?.toLong()
+    }
+
+    /**
+     * Writes this run's time to the same row that readStoredBest reads. Call it off the main
+     * thread.
+     */
+    private fun saveBest() {
+        if (hasLevels()) {
+            ApplicationBootstrap.mathDataBase.LevelDao().updateGameDataWithLevel(gameName, level, scoreInLong.toString())
+        } else {
+            ApplicationBootstrap.mathDataBase.homeDao().update(gameName, scoreInLong.toString())
+        }
+    }
+
+    private fun showPlainPanel() {
+        findViewById<RelativeLayout>(R.id.rr).makeVisible()
+        findViewById<RelativeLayout>(R.id.animParent).makeInvisible()
+    }
+
+    private fun showFailedRun(previousBest: Long) {
+        showPlainPanel()
+        findViewById<TextView>(R.id.txtScore).text = getString(R.string.try_aging)
+        findViewById<ImageView>(R.id.banner1).setImageResource(R.drawable.not_completed)
+        // A best of 0 means none has been recorded, so the best label is hidden instead of
+        // showing a zero time.
+        if (previousBest != 0L) {
+            findViewById<TextView>(R.id.txtBest).text = getString(R.string.best_score, msToMillSecsAddText(previousBest))
+        } else {
+            findViewById<TextView>(R.id.txtBest).makeInvisible()
+        }
+    }
+
+    /**
+     * Fills both labels of a completed run: its own time and the given, already formatted best.
+     */
+    private fun showTimes(bestInTimeString: String) {
+        setTimeText(R.id.txtScore, getString(R.string.time_spent, scoreInTimeString))
+        setTimeText(R.id.txtBest, getString(R.string.best_score, bestInTimeString))
+    }
+
+    private fun setTimeText(viewId: Int, text: String) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = text
+        // changeWordColor tints the text after the first colon; if the formatted string has no
+        // colon, indexOf gives -1 and the whole string is tinted.
+        textView.changeWordColor(text, text.substring(text.indexOf(":") + 1, text.length), resources.getColor(R.color.md_amber_300))
     }
 
     /**
